The SelectLanguageActivity tests stop at what a tap stores. After a language is chosen they never open the same list again to see that choice marked, and nothing checks that the interface language and the dictionary leave each other alone or that a failed load keeps an earlier choice. Tests that need an earlier choice also have to know which preference key belongs to which list. Please let a test open either list with a language already saved, and cover these cases, so that a lost or misplaced choice is noticed. Existing checks should stay.

The gap shows at the end of the dictionary test. It taps a row, waits for the screen to finish, and then asserts that the preference holds 7 and that the signed-in user's dictId is 7. That proves the write, but a user meets the result on the next visit, when the list should mark German. If the screen read its choice from the wrong place when opened later, this sequence would still pass. The interface language test has the same shape: it does open a second screen, but that one is the dictionary list, and only the first title is read from it.

The second weakness is how an earlier choice gets set up. Three tests write the preference by hand and then call open with a list type: 23 and 7 under the dictionary key for type 2, and 99 under the interface key for type 1. The pairing of type and key is repeated each time, and a mismatch would fail quietly, because the screen would simply behave as if nothing had been saved. As I want more cases that begin from a saved choice, I prefer to state that pairing once.

So I give open an optional second parameter, saved, which defaults to null. When an id is given, it is stored under the key of the requested list before the intent is built and the activity is created. The order matters: setup() runs the lifecycle, and the screen may well read its preference during it. Calls that pass only a type keep working and store nothing, which the server-failure test relies on when it asserts that the dictionary key is absent.

The mapping from type to key goes into a small keyOf function: 1 gives the interface key, 2 gives the dictionary key. Any other type throws an IllegalArgumentException, since a test that saves a choice for a list that does not exist is a mistake in the test. The alternative would be to pass the key itself to open, but then every caller would again be able to combine type 1 with the dictionary key, which is exactly the slip I want to rule out.

For the assertions I want to say which language is marked, not which position. A list of five booleans is fine where the order is itself under test, but in a reopened screen it hides the meaning. The title text is not a stable handle either: with Russian as the interface language the first dictionary title is "Немецкий (Deutsch)", while in the fallback test it is "German (Deutsch)". The part in brackets is the same in both, so the new marked function returns the bracketed names of all checked rows.

Returning a list and not a single name is deliberate. If two rows were checked at once, for example the old choice and the new one, comparing with a list of one name fails, and it also fails if nothing is checked. Taking only the first checked row would let the double mark through. These helpers live privately inside the test class, so they cannot clash with any other top-level function in the package.

Take saved id 23 as an example. Today the dictionary test puts 23 in the preference, opens type 2 and expects false, true, false, false, false. With open(2, saved = 23) the same 23 lands under the same dictionary key before the screen starts, so that assertion stays as it is and still describes the same state. The marked function would give a list holding just "English" for those rows. For id 99 on the interface list the five values are all false, and marked would give an empty list; I leave that boolean assertion alone because it already says what is needed.

After the tap on German, the dictionary test opens type 2 once more without a saved id, so the only 7 available is the one the tap itself stored, and "Deutsch" must be the sole marked name. It would be wrong to pass saved = 7 there, as that would hide a lost write. The interface test likewise reopens type 1 after Russian has been saved and expects only "Русский". By then the titles are probably in Russian, and the bracketed name makes that irrelevant.

The two choices also need a test of their own. It opens the dictionary list with 7 saved and sees German marked, then opens the interface list, where no choice has been saved. I expect English there, since that is the default the screen probably applies; the point is that German must not leak across. Tapping Russian then has to store 1 for the interface while the dictionary preference remains 7, and a last look at the dictionary list still has to mark German. Swapped or shared keys would break at least one of these steps.

Failure to load deserves the same care. The existing case starts with nothing saved and asserts that no dictionary key appears, so it cannot tell whether an earlier choice would survive. The new case stops the server, opens the dictionary list with 7 saved, waits for the same "Could not load the languages" toast, and then expects no rows and a preference of 7. Since the read uses 0 as its default, a cleared preference would show up as 0. The second stop in tearDown should be harmless, as the existing failure case is presumably stopped twice too.

I keep that case on the dictionary list on purpose. A saved interface language might change the language of the message itself, and the wait compares the toast with the English text, so doing it on type 1 would mix two questions. The test for re-tapping the current dictionary gets one sharper check as well: before the tap, German must be the marked row. Without that, the name of the test rests on an assumption, because the user row there holds 12 while the preference holds 7.

Every new look at a loaded list waits for five children first, as the present tests do, because the rows arrive asynchronously and an early read would return an empty list and fail for the wrong reason. No existing assertion is dropped or relaxed, and the index-based taps stay, so the order of the rows is still exercised. What remains to be confirmed by running the class is mostly the English default in the separation case and the mark in the re-tap case, since both depend on how the activity picks its current language.

@@ -64,10 +64,28 @@
     fun tearDown() = server.stop()
 
     /**
+     * The preference key that holds the chosen id of each list type.
+     */
+    private fun keyOf(type: Int) = when (type) {
+        1 -> PreferencesUILanguageSourceImpl.KEY
+        2 -> PreferencesDictionaryLanguageSourceImpl.KEY
+        else -> throw IllegalArgumentException("Unknown list type $type")
+    }
+
+    /**
+     * Native names of all checked rows. The native name is the part of the title in brackets,
+     * which does not depend on the interface language.
+     */
+    private fun marked(list: RecyclerView) =
+        rows(list).filter { it.isChecked }.map { it.text.toString().substringAfter("(").substringBefore(")") }
+
+    /**
      * Passes the list type in the TYPE extra and runs the full lifecycle with setup(). It returns
-     * the activity together with its language list.
-     */
-    private fun open(type: Int): Pair<SelectLanguageActivity, RecyclerView> {
+     * the activity together with its language list. If a saved id is given, it is stored under the
+     * key of that list before the screen starts, as if the language had been chosen earlier.
+     */
+    private fun open(type: Int, saved: Int? = null): Pair<SelectLanguageActivity, RecyclerView> {
+        if (saved != null) prefs.putInt(keyOf(type), saved)
         val intent = Intent(RuntimeEnvironment.getApplication(), SelectLanguageActivity::class.java)
             .putExtra(SelectLanguageActivity.TYPE, type)
         val activity = Robolectric.buildActivity(SelectLanguageActivity::class.java, intent).setup().get()
@@ -95,13 +113,17 @@
         // With Russian now saved as the interface language, dictionary names are shown in Russian,
         // with the native name in brackets.
         assertEquals("Немецкий (Deutsch)", names(dictionaries)[0])
+
+        // Opened again, the interface list marks the language that was tapped and no other.
+        val (_, reopened) = open(1)
+        waitFor { reopened.childCount == 5 }
+        assertEquals(listOf("Русский"), marked(reopened))
     }
 
     @Test
     fun dictionaryTapStoresItAndSetsTheUsersDictionary() {
         // Saved id 23 makes the second row, English, the checked one.
-        prefs.putInt(PreferencesDictionaryLanguageSourceImpl.KEY, 23)
-        val (activity, list) = open(2)
+        val (activity, list) = open(2, saved = 23)
         waitFor { list.childCount == 5 }
         assertEquals(listOf(false, true, false, false, false), checked(list))
         rows(list)[0].performClick()
@@ -110,6 +132,32 @@
         // setUp signed out, so the non-null currentUser here shows the tap signed someone in. That
         // user's database row gets dictId 7.
         assertEquals(7, graph.dbClient.user(FirebaseAuth.getInstance().currentUser!!.uid)!!.dictId)
+
+        // Opened again without a saved id, the list can only know German from the tap.
+        val (_, reopened) = open(2)
+        waitFor { reopened.childCount == 5 }
+        assertEquals(listOf("Deutsch"), marked(reopened))
+    }
+
+    @Test
+    fun eachListKeepsItsOwnChoice() {
+        val (_, dictionaries) = open(2, saved = 7)
+        waitFor { dictionaries.childCount == 5 }
+        assertEquals(listOf("Deutsch"), marked(dictionaries))
+
+        // The German dictionary must not show up as the interface language, which is still unsaved.
+        val (activity, list) = open(1)
+        waitFor { list.childCount == 5 }
+        assertEquals(listOf("English"), marked(list))
+        rows(list)[4].performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(1, prefs.getInt(PreferencesUILanguageSourceImpl.KEY, 0))
+
+        // Choosing Russian for the interface leaves the dictionary as it was.
+        assertEquals(7, prefs.getInt(PreferencesDictionaryLanguageSourceImpl.KEY, 0))
+        val (_, reopened) = open(2)
+        waitFor { reopened.childCount == 5 }
+        assertEquals(listOf("Deutsch"), marked(reopened))
     }
 
     @Test
@@ -119,9 +167,9 @@
         // does not.
         val uid = FirebaseAuth.getInstance().signInAnonymously().uid
         graph.dbClient.saveUser(User(uid, "", 12, true))
-        prefs.putInt(PreferencesDictionaryLanguageSourceImpl.KEY, 7)
-        val (activity, list) = open(2)
-        waitFor { list.childCount == 5 }
+        val (activity, list) = open(2, saved = 7)
+        waitFor { list.childCount == 5 }
+        assertEquals(listOf("Deutsch"), marked(list))
         rows(list)[0].performClick()
         waitFor { activity.isFinishing }
         assertEquals(7, prefs.getInt(PreferencesDictionaryLanguageSourceImpl.KEY, 0))
@@ -131,8 +179,7 @@
     @Test
     fun namesFallBackToEnglishWhenTheInterfaceLanguageHasNoTitles() {
         // Id 99 has no titles, so names fall back to English and no row is checked.
-        prefs.putInt(PreferencesUILanguageSourceImpl.KEY, 99)
-        val (_, list) = open(1)
+        val (_, list) = open(1, saved = 99)
         waitFor { list.childCount == 5 }
         assertEquals("German (Deutsch)", names(list)[0])
         assertEquals(listOf(false, false, false, false, false), checked(list))
@@ -148,4 +195,15 @@
         assertEquals(0, list.childCount)
         assertEquals(false, prefs.contains(PreferencesDictionaryLanguageSourceImpl.KEY))
     }
+
+    @Test
+    fun serverDownKeepsTheSavedDictionary() {
+        // The same failure with German already saved: no rows are shown, and the earlier choice is
+        // neither cleared nor replaced.
+        server.stop()
+        val (_, list) = open(2, saved = 7)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Could not load the languages" }
+        assertEquals(0, list.childCount)
+        assertEquals(7, prefs.getInt(PreferencesDictionaryLanguageSourceImpl.KEY, 0))
+    }
 }
